When a report is run from a servlet request, the "param" value is always split on the pipe character into the report arguments. Both the report path and the XML path do this. A report whose arguments can legitimately contain a pipe, such as free text or codes built with that character, cannot receive them correctly, and a caller has no way to choose another separator. I want the separator for the request "param" value to be configurable per template instance. The pipe stays the default, so existing links and callers keep working unchanged.

Today both `generateReport(HttpServletRequest, HttpServletResponse)` and `generateXML(HttpServletRequest, HttpServletResponse)` read "user", "filename" and "param" from the request. They turn "param" into the argument array with `BeanUtility.split(param, "\\|")`. The separator is a literal written twice, once in each method, and nothing on the template can influence it. An argument that contains a pipe is always cut in two, and a deployment whose URLs already use commas or semicolons between values cannot be served without reformatting the request first.

The string passed is "\\|", an escaped pipe. That shape strongly suggests `BeanUtility.split` treats its second argument as a regular expression, much like `String.split`, so a configurable separator should probably also be a pattern. I will keep that reading rather than quoting a plain character. A caller who wants a literal separator passes it escaped, exactly as the current code does. A caller who wants something richer, such as optional whitespace around a comma, can do so as well.

The state belongs on the template instance, beside `reportable`. The request-driven overloads run on the object that receives the servlet call, and that object keeps the request state anyway. I add a public constant holding the present pattern "\\|" and a private field initialised from it. I also add a getter, a setter, and a small protected helper that performs the split with the configured pattern. Both request methods call the helper instead of repeating the literal. That keeps the two paths from drifting apart, and a subclass gets one place to override if it needs custom parsing, for instance trimming each argument.

I considered reading the separator from the request itself, next to "param". That would put the choice of regular expression in the hands of whoever builds the URL. It would also change the meaning of existing request parameters, and it does not fit how the template is configured elsewhere, where values are set on the instance. A setter on the template is the narrower option and leaves the request format alone.

The setter treats null or an empty string as a request to restore the default rather than storing it. An empty pattern would split between every character, and a null pattern would probably throw inside the split. Neither is something a caller could want, and falling back to the pipe keeps behaviour predictable after a reset. I do not compile the pattern eagerly. A malformed pattern will most likely surface as an exception from the split when the request is handled, and that exception propagates from the request method as any other failure in that method does today.

The paths that do not read "param" are untouched. `execute`, `generate`, `generateXML(Map)` and the overloads that take explicit `String[] args` never split anything; they use stored or supplied arguments. In particular, `JReport` builds its reportable from command-line arguments and calls `generate()` and `saveAs`. It never goes through the request parsing, so it sees no difference. The `IReport` constructor that takes a `JReportTemplate` is not affected either, because no existing signature changes.

Only one comment becomes false. The comment in `generateReport` says the "param" value is split on the pipe character. I reword it to say the value is split with the configured delimiter, a pipe by default, and I keep the "A|B" example, since it still holds under the default. The rest of that comment, about filename and user falling back to the stored program id and user id, stays as it is.

Here are two examples. With no configuration, a request with param "A|B" gives the arguments "A" and "B" under the present code and under the new code alike, because the field starts as "\\|". After `setParameterDelimiter(",")`, a request with param "2024|01,X" gives "2024" and "01,X" today. With the change it gives "2024|01" and "X": the pipe survives inside the first argument and the comma separates. After `setParameterDelimiter(null)`, the same request goes back to giving "2024" and "01,X".

The split helper receives "param" exactly as the request returned it, null included, and passes it straight to `BeanUtility.split`. Whatever that method does with a missing "param" today it keeps doing, and only the pattern argument can differ. The debug trace of user, file and param also stays in place and still logs the raw value before splitting.

A test should pin down the default: a fresh template splits "A|B" into two arguments through both request methods. It should also check that a custom pattern, such as ",", is honoured by both `generateReport` and `generateXML` when invoked with a request. The test should confirm that null and empty strings passed to the setter restore "\\|" as reported by the getter. Finally, it should verify that `generate()` and `execute` still use the stored arguments regardless of the configured delimiter.

@@ -28,6 +28,17 @@
 	 * return null.
 	 */
 	private JReportTemplate reportable;
+
+	/**
+	 * Regular expression that separates the arguments in the "param" request value by default.
+	 */
+	public static final String DEFAULT_PARAMETER_DELIMITER = "\\|";
+
+	/**
+	 * Pattern used to split the "param" request value into arguments; starts as the default pipe
+	 * pattern and can be changed through setParameterDelimiter.
+	 */
+	private String parameterDelimiter = DEFAULT_PARAMETER_DELIMITER;
 	
 	public JReportTemplate() {
 		super();
@@ -116,16 +127,16 @@
 	}
 
 	public String generateReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// With a request, the "param" value is split on the pipe character, so "A|B" becomes the
-		// arguments A and B; a missing filename or user falls back to the stored program id or
-		// user id.
+		// With a request, the "param" value is split with the configured parameter delimiter, a
+		// pipe by default, so "A|B" becomes the arguments A and B; a missing filename or user falls
+		// back to the stored program id or user id.
 		if (request != null) {
 			obtain(request);
 			String user = request.getParameter("user");
 			String filename = request.getParameter("filename");
 			String param = request.getParameter("param");
 			Trace.debug(this, "user=" + user + ",file=" + filename + ",param = " + param);
-			String[] args = BeanUtility.split(param, "\\|");
+			String[] args = splitParameters(param);
 			return generateReport(request, response, args,
 					filename==null?getProgramid():filename,
 					user==null?getUserid():user);
@@ -262,7 +273,7 @@
 			String filename = request.getParameter("filename");
 			String param = request.getParameter("param");
 			Trace.debug(this, "user=" + user + ",file=" + filename + ",param = " + param);
-			String[] args = BeanUtility.split(param, "\\|");
+			String[] args = splitParameters(param);
 			return generateXML(request, response, args,
 					filename==null?getProgramid():filename,
 					user==null?getUserid():user);
@@ -379,6 +390,21 @@
 	}
 
 	/**
+	 * Returns the regular expression used to split the "param" request value into arguments.
+	 */
+	public String getParameterDelimiter() {
+		return parameterDelimiter;
+	}
+
+	/**
+	 * Splits the "param" request value into report arguments with the configured delimiter;
+	 * subclasses may override this to parse the value differently.
+	 */
+	protected String[] splitParameters(String param) {
+		return BeanUtility.split(param, getParameterDelimiter());
+	}
+
+	/**
 	 * A configured XML file, or XML contents that are not blank, makes this an XML process;
 	 * contents of only whitespace count as none.
 	 */
@@ -458,4 +484,16 @@
 			setReportable((JReportTemplate)object);
 		}
 	}
+
+	/**
+	 * Sets the regular expression that splits the "param" request value into arguments. A null
+	 * or empty pattern restores the default pipe pattern.
+	 */
+	public void setParameterDelimiter(String parameterDelimiter) {
+		if (parameterDelimiter == null || parameterDelimiter.length() == 0) {
+			this.parameterDelimiter = DEFAULT_PARAMETER_DELIMITER;
+		} else {
+			this.parameterDelimiter = parameterDelimiter;
+		}
+	}
 }
